The counting pass in loadPiece is hard to keep in step with the fill pass. Its forward-count task holds two near-copies of the same loop, one for labile mode OFF and one for labile modes. Each copy decodes peptides and counts terminal ions on its own. The slice bounds are also written out twice, once per pass. Bins are allocated at exactly the counted size, so any drift between these copies breaks the index. The counting should be stated once, and both passes should share one definition of a slice. The index produced must stay exactly the same.

Today loadPiece does three things per piece. It counts fragments per bin for each slice, merges those counts into per-slice write offsets and exact bin sizes, then fills each bin from the offsets. The forward count runs as one inline lambda of about a hundred lines. Inside it, an if on labileSearchMode selects between two loops over [from, to). The OFF loop decodes each peptide, toggles the terminal case and counts N- and C-terminal ions. The labile loop repeats that same decoding and terminal counting line for line. It then counts precursor ions, glycan ions and shifted y ions for peptides whose flag is set.

Duplication of this kind is dangerous here because of how the arrays are built. Each bin array is allocated at binFragmentCounts[i], and the comment above that allocation already says the fill pass must produce the same fragments the counting pass counted. If someone changes the terminal counting in one branch and forgets the other, one labile mode silently sizes its bins differently. With two copies to keep in line with a third piece of code, the fill lambdas, that drift is easy to introduce and hard to spot in review.

The slice bounds have the same problem on a smaller scale. Both the counting loop and the fill loop compute from and to with their own copy of the expression pieceStarts[pieceNumber] + (int) (pieceLength * tid / (4 * searchParams.numThreads)). The merge only works if slice tid in the fill loop covers the same peptides as slice tid in the counting loop. The fill loop takes forwardCountResults.get(tid) and treats its array as that slice's offsets. Two hand-copied expressions make that agreement a matter of care rather than construction.

My plan is to move the forward count out of the lambda into one private method, countForwardFragments(from, to). It returns the slice's private count array, and the lambda becomes a single call. Inside the method there is one loop. Every peptide is decoded once and counts its N- and C-terminal ions, and the flagged families follow under the condition labile && index.flags[j]. The OFF branch and the labile branch then differ only where they really differ, and that difference is visible in one line.

I prefer this to the smaller option of extracting just the terminal counting into a helper called from both branches. That would still leave two loops, two decodings and two sets of comments, and the reader would still have to compare them to confirm they agree. A single loop with one guarded block says plainly what the code means: labile modes count everything mode OFF counts, plus the flagged families.

The guard has to keep one property of the present code. In mode OFF, index.flags is never read. The OFF branch today touches only starts, lengths, data, scorer and the terminal ion lists. Computing labile once and testing it before index.flags[j] keeps that, because the && short-circuits, so a flags array that is probably not populated outside labile search is never dereferenced in mode OFF. In labile modes the labile branch reads flags anyway, so nothing new is required there.

Merging the flag tests is a real change in structure, so I check that it gives the same counts. Today the precursor loop and the glycan loop each test index.flags[j] inside the loop over ion types, and the y block tests searchParams.yIonsEnabled && index.flags[j]. When the flag is clear, all three count nothing. When it is set, all three run as before. Hoisting the flag test over the three therefore changes no count. I keep findFirstSet inside each ion-type loop exactly where it is now. It is still called once per ion type, and not at all when precursorIons or glycanIons is empty. Counts are plain increments, so the order in which families are counted has no effect on the result.

For slicing I add sliceStart(pieceNumber, tid). It returns pieceStarts[pieceNumber] + (int) (pieceLength * tid / (4 * searchParams.numThreads)), with pieceLength computed inside as the same int difference widened to long. Both loops then take from = sliceStart(pieceNumber, tid) and to = sliceStart(pieceNumber, tid + 1). The local pieceLength in loadPiece is no longer needed. I move the comment about multiplying in long into the helper, and I reword the example in the splitting comment so it no longer names a variable that is gone.

As a worked example of the bounds, take pieceStarts[0] = 0, pieceEnds[0] = 100 and numThreads = 2, so there are 8 slices. Under the present lines slice 0 is [0, 12), because 100 × 1 / 8 truncates to 12, and slice 1 is [12, 25), since 200 / 8 is 25. Slice 7 ends at 100 × 8 / 8 = 100. The helper gives exactly these values for every tid from 0 to 8. sliceStart(0, 8) returns pieceStarts + pieceLength, which is pieceEnds[0], so the last slice still ends at the piece end. Both loops now ask the same function, so they cannot disagree.

For the counting, take a peptide of length 5 with one N-terminal and one C-terminal ion type, where all running masses are positive. In mode OFF the present lines count 4 + 4 = 8 entries, and the new method counts the same 8, because labile is false and the flagged block is skipped. In a labile mode with the flag clear, both versions also give 8. With the flag set, one precursor ion type and findFirstSet returning 1, the present labile branch counts 8. It then adds precursor fragments for i from 1 to length − 2, which is 3 more, plus site + 1 glycan fragments per glycan type and one per y offset when yIonsEnabled is on. The new method reaches the same totals through the same arithmetic on the same masses and bins.

Beyond loadPiece, nothing outside changes. The complement count lambda already delegates to countFragments and countFragmentsFlagged and stays as it is. The merge loops, allocation and fill lambdas are unchanged apart from the fill loop now taking its bounds from sliceStart. binEntries, reverseBinEntries, binFragmentCounts and binOffsets end up holding exactly what they hold now. So callers that build the index, load piece 0 and read binEntries or reverseBinEntries by bin see identical arrays.

One subtlety concerns the lambda passed to pool.submit. An expression lambda whose body is a call returning int[] fits both Runnable and Callable. Java picks Callable because its return type is not void, so submit still returns a Future<int[]> and forwardCountResults.add keeps its type. The new method is an instance method that reads index, binCount and binWidth. The lambda already read those fields through the instance, so the threading situation is the same: each task allocates and writes only its own array.

A test should pin down that the restructuring changes nothing observable. Building the index on a small database and loading piece 0 should give the same binFragmentCounts, bin for bin, as before, in mode OFF and in a labile mode with a mix of flagged and unflagged peptides. A second check should confirm that the sum of the bin sizes equals the number of entries the fill pass writes. That catches any future drift between counting and filling. A last case with a piece shorter than 4 × numThreads peptides should confirm that empty slices still cover every peptide exactly once.

@@ -106,119 +106,19 @@
     @Override
     public final void loadPiece(ExecutorService pool, int pieceNumber) {
         // A piece is the peptide index range [pieceStarts, pieceEnds) set by writeFragmentFiles.
-        long pieceLength = pieceEnds[pieceNumber] - pieceStarts[pieceNumber];
         ArrayList<Future<int[]>> forwardCountResults = new ArrayList<>(), reverseCountResults =
                 new ArrayList<>();
-        // Splits the piece into 4 * numThreads slices. E.g. pieceLength=100 with 2 threads gives 8 slices,
-        // the first covering [start, start+12) and the second [start+12, start+25).
+        // Splits the piece into 4 * numThreads slices. E.g. a piece of 100 peptides with 2 threads
+        // gives 8 slices, the first covering [start, start+12) and the second [start+12, start+25).
         for (int tid = 0; tid < 4 * searchParams.numThreads; tid++) {
-            // Multiplying in long before dividing makes each slice end exactly where the next
-            // begins, and the last one end at the piece end, so every peptide falls in exactly one
-            // slice.
-            final int from = pieceStarts[pieceNumber] + (int) (pieceLength * tid / (4 * searchParams.numThreads));
-            final int to = pieceStarts[pieceNumber] + (int) (pieceLength * (tid + 1) / (4 * searchParams.numThreads));
+            // The fill pass below takes its bounds from sliceStart too, so slice tid covers the
+            // same peptides in both passes.
+            final int from = sliceStart(pieceNumber, tid);
+            final int to = sliceStart(pieceNumber, tid + 1);
 
             // Counting pass: each task counts fragments per bin for its slice into a private
             // array, so no two tasks write the same memory.
-            forwardCountResults.add(pool.submit(() -> {
-                int[] localBinCounts = new int[binCount];
-                if (searchParams.labileSearchMode == SearchParams.LabileSearchMode.OFF) {
-                    for (int j = from; j < to; j++) {
-                        int peptideIndex = index.starts[j];
-                        // The top 8 bits of lengths hold the peptide length and the low 24 bits a
-                        // modification index.
-                        byte length = (byte) (index.lengths[j] >>> 24);
-                        int modsIndex = index.lengths[j] & 0xFFFFFF;
-                        float[] fragmentMasses = index.scorer.computeFragmentMasses(peptideIndex, length, index.data, modsIndex);
-                        byte[] peptide = Arrays.copyOfRange(index.data, peptideIndex, peptideIndex + length);
-
-                        FragmentIndexBuilder.toggleTerminalCase(peptide);
-
-                        // amino acid masses are indexed by residue letter
-                        for (IonType ionType : searchParams.nTermIons) {
-                            double mass = ionType.massOffset;
-                            // Each ion type gives length − 1 fragments, built by adding residues
-                            // from the N-terminus; the C-terminal loop below builds them from the
-                            // other end. Only positive running masses are counted, in bin
-                            // floor(mass / binWidth); e.g. 0.05 at width 0.02 goes to bin 2.
-                            for (int i = 0; i < length - 1; i++) {
-                                if ((mass += (searchParams.residueMassTable[peptide[i] - 'A'] + fragmentMasses[i])) > 0)
-                                    localBinCounts[(int) (mass / binWidth)]++;
-                            }
-                        }
-                        for (IonType ionType : searchParams.cTermIons) {
-                            double mass = ionType.massOffset;
-                            for (int i = 0; i < length - 1; i++) {
-                                if ((mass += (searchParams.residueMassTable[peptide[length - 1 - i] - 'A'] + fragmentMasses[length - 1 - i])) > 0)
-                                    localBinCounts[(int) (mass / binWidth)]++;
-                            }
-                        }
-                    }
-                } else {
-                    // Labile mode counts the same terminal ions, then adds flagged, glycan and
-                    // shifted ions only for peptides whose flag is set.
-                    for (int j = from; j < to; j++) {
-                        int peptideIndex = index.starts[j];
-                        byte length = (byte) (index.lengths[j] >>> 24);
-                        int modsIndex = index.lengths[j] & 0xFFFFFF;
-                        float[] fragmentMasses = index.scorer.computeFragmentMasses(peptideIndex, length, index.data, modsIndex);
-                        byte[] peptide = Arrays.copyOfRange(index.data, peptideIndex, peptideIndex + length);
-
-                        FragmentIndexBuilder.toggleTerminalCase(peptide);
-
-                        for (IonType ionType : searchParams.nTermIons) {
-                            double mass = ionType.massOffset;
-                            for (int i = 0; i < length - 1; i++) {
-                                if ((mass += (searchParams.residueMassTable[peptide[i] - 'A'] + fragmentMasses[i])) > 0)
-                                    localBinCounts[(int) (mass / binWidth)]++;
-                            }
-                        }
-                        for (IonType ionType : searchParams.cTermIons) {
-                            double mass = ionType.massOffset;
-                            for (int i = 0; i < length - 1; i++) {
-                                if ((mass += (searchParams.residueMassTable[peptide[length - 1 - i] - 'A'] + fragmentMasses[length - 1 - i])) > 0)
-                                    localBinCounts[(int) (mass / binWidth)]++;
-                            }
-                        }
-                        // flagged ion types only count fragments that contain the flagged site
-                        for (IonType ionType : searchParams.precursorIons) {
-                            double mass = ionType.massOffset;
-                            if (index.flags[j]) {
-                                // Residues before the returned site are added without counting, so
-                                // only fragments from the site up to length − 2 are counted.
-                                int site = ModificationEnumerator.findFirstSet(index.flagMatrix[j], true);
-                                for (int i = 0; i < site; i++)
-                                    mass += (searchParams.residueMassTable[peptide[i] - 'A'] + fragmentMasses[i]);
-                                for (int i = site; i < length - 1; i++) {
-                                    if ((mass += (searchParams.residueMassTable[peptide[i] - 'A'] + fragmentMasses[i])) > 0)
-                                        localBinCounts[(int) (mass / binWidth)]++;
-                                }
-                            }
-                        }
-                        for (IonType ionType : searchParams.glycanIons) {
-                            double mass = ionType.massOffset;
-                            if (index.flags[j]) {
-                                // Glycan ions add residues from the C-terminus and count site + 1
-                                // fragments, i = 0 through site inclusive.
-                                int site = ModificationEnumerator.findFirstSet(index.flagMatrix[j], false);
-                                for (int i = 0; i <= site; i++) {
-                                    if ((mass += (searchParams.residueMassTable[peptide[length - 1 - i] - 'A'] + fragmentMasses[length - 1 - i])) > 0)
-                                        localBinCounts[(int) (mass / binWidth)]++;
-                                }
-                            }
-                        }
-                        if (searchParams.yIonsEnabled && index.flags[j]) {
-                            // One entry per y offset, each binned at the peptide mass plus the
-                            // hydrogen and ammonia masses plus that offset.
-                            double peptideMass = index.masses[j] + searchParams.hydrogenMass + searchParams.ammoniaMass;
-                            for (double y : searchParams.yTypeMasses)
-                                localBinCounts[(int) ((peptideMass + y) / binWidth)]++;
-                        }
-                    }
-                }
-
-                return localBinCounts;
-            }));
+            forwardCountResults.add(pool.submit(() -> countForwardFragments(from, to)));
 
             // Complement counts run as a separate task per slice, into their own array, using the
             // non-labile ion lists.
@@ -286,8 +186,8 @@
         // Room for up to two tasks per slice: one forward, one complement.
         List<Future<?>> futures = new ArrayList<>(8 * searchParams.numThreads);
         for (int tid = 0; tid < 4 * searchParams.numThreads; tid++) {
-            final int from = pieceStarts[pieceNumber] + (int) (pieceLength * tid / (4 * searchParams.numThreads));
-            final int to = pieceStarts[pieceNumber] + (int) (pieceLength * (tid + 1) / (4 * searchParams.numThreads));
+            final int from = sliceStart(pieceNumber, tid);
+            final int to = sliceStart(pieceNumber, tid + 1);
             int[] localBinCounts;
             try {
                 // This future has already completed. Its array now holds the offsets set during
@@ -418,6 +318,88 @@
             }
     }
 
+    // First peptide of slice tid when a piece is split into 4 * numThreads slices. Multiplying in
+    // long before dividing makes each slice end exactly where the next begins, and
+    // tid = 4 * numThreads gives the piece end, so every peptide falls in exactly one slice.
+    private int sliceStart(int pieceNumber, int tid) {
+        long pieceLength = pieceEnds[pieceNumber] - pieceStarts[pieceNumber];
+        return pieceStarts[pieceNumber] + (int) (pieceLength * tid / (4 * searchParams.numThreads));
+    }
+
+    // Counting pass for the peptides [from, to) of one slice, into a private array. Every peptide
+    // counts its N- and C-terminal ions; outside labile mode OFF, a peptide whose flag is set also
+    // counts its flagged, glycan and shifted ions. Bins are sized from these counts, so the fill
+    // pass in loadPiece must add the same fragments.
+    private int[] countForwardFragments(int from, int to) {
+        int[] localBinCounts = new int[binCount];
+        // index.flags is read only outside mode OFF.
+        boolean labile = searchParams.labileSearchMode != SearchParams.LabileSearchMode.OFF;
+        for (int j = from; j < to; j++) {
+            int peptideIndex = index.starts[j];
+            // The top 8 bits of lengths hold the peptide length and the low 24 bits a
+            // modification index.
+            byte length = (byte) (index.lengths[j] >>> 24);
+            int modsIndex = index.lengths[j] & 0xFFFFFF;
+            float[] fragmentMasses = index.scorer.computeFragmentMasses(peptideIndex, length, index.data, modsIndex);
+            byte[] peptide = Arrays.copyOfRange(index.data, peptideIndex, peptideIndex + length);
+
+            FragmentIndexBuilder.toggleTerminalCase(peptide);
+
+            // amino acid masses are indexed by residue letter
+            for (IonType ionType : searchParams.nTermIons) {
+                double mass = ionType.massOffset;
+                // Each ion type gives length − 1 fragments, built by adding residues from the
+                // N-terminus; the C-terminal loop below builds them from the other end. Only
+                // positive running masses are counted, in bin floor(mass / binWidth); e.g. 0.05
+                // at width 0.02 goes to bin 2.
+                for (int i = 0; i < length - 1; i++) {
+                    if ((mass += (searchParams.residueMassTable[peptide[i] - 'A'] + fragmentMasses[i])) > 0)
+                        localBinCounts[(int) (mass / binWidth)]++;
+                }
+            }
+            for (IonType ionType : searchParams.cTermIons) {
+                double mass = ionType.massOffset;
+                for (int i = 0; i < length - 1; i++) {
+                    if ((mass += (searchParams.residueMassTable[peptide[length - 1 - i] - 'A'] + fragmentMasses[length - 1 - i])) > 0)
+                        localBinCounts[(int) (mass / binWidth)]++;
+                }
+            }
+            if (labile && index.flags[j]) {
+                // flagged ion types only count fragments that contain the flagged site
+                for (IonType ionType : searchParams.precursorIons) {
+                    double mass = ionType.massOffset;
+                    // Residues before the returned site are added without counting, so only
+                    // fragments from the site up to length − 2 are counted.
+                    int site = ModificationEnumerator.findFirstSet(index.flagMatrix[j], true);
+                    for (int i = 0; i < site; i++)
+                        mass += (searchParams.residueMassTable[peptide[i] - 'A'] + fragmentMasses[i]);
+                    for (int i = site; i < length - 1; i++) {
+                        if ((mass += (searchParams.residueMassTable[peptide[i] - 'A'] + fragmentMasses[i])) > 0)
+                            localBinCounts[(int) (mass / binWidth)]++;
+                    }
+                }
+                for (IonType ionType : searchParams.glycanIons) {
+                    double mass = ionType.massOffset;
+                    // Glycan ions add residues from the C-terminus and count site + 1 fragments,
+                    // i = 0 through site inclusive.
+                    int site = ModificationEnumerator.findFirstSet(index.flagMatrix[j], false);
+                    for (int i = 0; i <= site; i++) {
+                        if ((mass += (searchParams.residueMassTable[peptide[length - 1 - i] - 'A'] + fragmentMasses[length - 1 - i])) > 0)
+                            localBinCounts[(int) (mass / binWidth)]++;
+                    }
+                }
+                if (searchParams.yIonsEnabled) {
+                    // One entry per y offset, each binned at the peptide mass plus the hydrogen
+                    // and ammonia masses plus that offset.
+                    double peptideMass = index.masses[j] + searchParams.hydrogenMass + searchParams.ammoniaMass;
+                    for (double y : searchParams.yTypeMasses)
+                        localBinCounts[(int) ((peptideMass + y) / binWidth)]++;
+                }
+            }
+        }
+        return localBinCounts;
+    }
+
     @Override
     public final void releaseBinData() {
         // Clears each bin reference before dropping the outer array and the counts, then requests
